An inventory row whose entry has no recorded edit time shows a last edit date around 1970, which misleads users. Such a row should show when the entry was created, labelled as the creation time, or "--" if neither time is known. Rows with an edit time keep their present text.

The tip line is built by formatting `new Date(info.actionUpdateTime)` and passing the result through `CrmStrUtils.defaultIfEmpty` with "--". The placeholder is evidently meant for a missing time, but a formatted date is never empty, so it cannot come into play. A zero timestamp turns into the start of the epoch and appears under the "最后编辑时间" label as if it were a real edit. An entry that has been created but not acted on probably carries such a zero; what the server sends in that case still has to be checked.

Making the placeholder work would already remove the false date, but the entry also has a `createTime`, which tells the user more than "--". I want it under its own label, "创建时间", because putting a creation time under the edit label would swap one wrong statement for another. The choice of label and time belongs in `fillStatusView`, next to the text it feeds. A small `formatTime` helper returns an empty string for an unset time, so the existing `defaultIfEmpty` call finally does its job.

Take `actionUpdateTime` 0 and `createTime` 1700000000000. Today the row gives the edit label followed by the epoch start, which is 1 January 1970 in UTC. With the change it gives "创建时间" followed by 14 November 2023, 22:13 in UTC. If both values are 0, the row reads "最后编辑时间 --". If `actionUpdateTime` is 1700000000000, the edit label and its date stay as they are, whatever `createTime` holds.

I treat negative values as unset too, since no real inventory entry predates 1970. The label and the time have to be switched together, so a test should pin the complete tip text for three cases: an edit time present, only a creation time, and neither. The class comment says the view gets the last edit time, so it needs to mention the fallback. The presenter is registered through its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Builds the row views for inventory entries in the shared list framework. accepts() takes only
  * ListBean entries whose type is Inventory, and each accepted row gets an ObjModelTextStatus view.
  * bindView fills that view with the template name, a status icon and description, the customer and
- * the last edit time. The item id, sort value and key come from the createTime and visitId fields
+ * the last edit time, or the creation time when no edit time is set. The item id, sort value and
+ * key come from the createTime and visitId fields
  * of InventoryInfo.
  */
 package com.sybefen.plugin.crm.inventory.presenter;
@@ -56,6 +57,11 @@
         fillStatusView(convertView, bean);
     }
 
+    protected String formatTime(SimpleDateFormat format, long time) {
+        // Times are epoch milliseconds; zero or less means the time is not set and gives "".
+        return time > 0 ? format.format(new Date(time)) : "";
+    }
+
     protected void fillStatusView(CrmModelView convertView, ListBean bean) {
         // Only ObjModelTextStatus views are filled; any other view is left as it was.
         if (convertView instanceof ObjModelTextStatus) {
@@ -71,12 +77,17 @@
             InventoryStatus visitStatus = InventoryStatus.getInventoryStatus(info.actionStatus);
 
             view.setValues(visitTemplateName,visitStatus.resId, visitStatus.des);//"拜访模版"
-            // actionUpdateTime is read as epoch milliseconds and shown in the tip line as the last
-            // edit time.
-            String createTime = format.format(new Date(info.actionUpdateTime));
+            // The tip line shows actionUpdateTime as the last edit time. An entry without one shows
+            // its creation time instead, under its own label.
+            String tipLabel = "最后编辑时间 ";
+            long tipTime = info.actionUpdateTime;
+            if (tipTime <= 0 && info.createTime > 0) {
+                tipLabel = "创建时间 ";
+                tipTime = info.createTime;
+            }
 
             ((ObjModelTextStatus)convertView).addTextModel(convertView.getContext(),"拜访客户",info.customerName);
-            ((ObjModelTextStatus)convertView).setTipText("最后编辑时间 " + CrmStrUtils.defaultIfEmpty(createTime,"--"));
+            ((ObjModelTextStatus)convertView).setTipText(tipLabel + CrmStrUtils.defaultIfEmpty(formatTime(format, tipTime),"--"));
 
         }
     }
